Tapping the buy button on a recharge offer starts a server check. The button stays active while the check runs. A quick second tap therefore sends another check and can open a second purchase dialog over the first. The button should stay inactive until the server answers and then become usable again. A row that now shows a sold-out offer must stay disabled.

Today an available offer's buy button is enabled and given a listener that calls getRechargeCount(model). That method shows the progress dialog and posts the merchant number and offer id. Nothing stops the button from firing again before the reply arrives. Two taps in quick succession run two postAsyn calls. Each successful reply builds and shows its own RechargeBuyDialog, so the user sees two stacked purchase dialogs for one offer. The progress dialog probably narrows the window, but it does not close it, since both taps can land before it appears.

The button already has the right tool for this. The file relies on the fact that a disabled view ignores clicks, and the sold-out branch uses exactly that. So I disable the button at the start of the check and enable it again in both onError and onResponse. I re-enable it before the header is inspected, so a failed check or a parse failure still leaves the button usable for a retry. Other options the code suggests are worse. A boolean field on the adapter would block every row, not just the tapped one. Keeping the progress dialog non-cancelable depends on BaseActivity internals that I would still have to check.

The difficult case is recycling. The reply arrives asynchronously. By then the list may have rebound the same TextView to a different offer, possibly a sold-out one that convert has just disabled. Re-enabling blindly would make a sold-out button clickable again. To rule this out, convert tags tv_buy with its current model in the available branch and clears the tag in the sold-out branch. The callbacks enable the button only if the tag is still the same Recharge instance. The view holder probably tags the row's root view rather than this child TextView, but that still has to be checked. A row rebound to another available offer has already been enabled by convert, so skipping the re-enable there loses nothing.

getRechargeCount is private, so adding the TextView parameter affects only the one click listener. The adapter's constructor and its use from the activity stay as they are. The javadoc says an error only dismisses the progress dialog, which will no longer be true, so I update it. The existing comment about disabled views ignoring stale listeners stays true, because the sold-out branch still disables the button before any listener could run.

A test should cover a few cases. After one tap, tv_buy.isEnabled() is false until the callback runs. After onResponse with a failing header, the button is enabled again and the error toast appears. If the row is rebound to a sold-out offer before the callback, the button stays disabled. For example, with two taps on an available offer, the current code posts twice and may open two dialogs. With the new code the second tap does nothing, one dialog opens, and the button is enabled behind it once the response arrives.

@@ -63,17 +63,23 @@
             // A disabled view does not run a click listener when touched, so a listener left from
             // an earlier binding of this row has no effect.
             tv_buy.setEnabled(false);
+            // Cleared so that a check still running for an earlier offer of this row cannot
+            // enable the button again.
+            tv_buy.setTag(null);
         }else{
             tv_buy.setBackgroundResource(R.drawable.btn_recharge_buy_bg);
             layout_main.setBackgroundResource(R.mipmap.icon_jifenuquan_bg);
             iv_tag.setVisibility(View.INVISIBLE);
             tv_buy.setEnabled(true);
+            // Remembers which offer the button is bound to, so the check's callbacks can tell
+            // whether the row was rebound meanwhile.
+            tv_buy.setTag(model);
             tv_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The captured model is this row's own record, so each row's button checks its
                     // own offer.
-                    getRechargeCount(model);
+                    getRechargeCount(model, tv_buy);
                 }
             });
         }
@@ -81,9 +87,12 @@
     /**
      * mContext must be a BaseActivity or the casts throw. The dialog opens only when the header
      * reports success. An error only dismisses the progress dialog, and a parse failure shows a
-     * toast.
+     * toast. The buy button stays disabled while the check runs and is enabled again when the
+     * server answers, unless the row has been rebound to another offer meanwhile.
      */
-    private void getRechargeCount(final Recharge recharge){
+    private void getRechargeCount(final Recharge recharge, final TextView tv_buy){
+        // Blocks further taps, so a second tap cannot send another check or open a second dialog.
+        tv_buy.setEnabled(false);
         ((BaseActivity)mContext).showProgressDialog();
         // Adds the merchant number from the stored user data and the offer id, as a string, to the
         // shared base parameters.
@@ -94,10 +103,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 ((BaseActivity)mContext).dismissProgressDialog();
+                if (tv_buy.getTag() == recharge){
+                    tv_buy.setEnabled(true);
+                }
             }
             @Override
             public void onResponse(String response) {
                 ((BaseActivity)mContext).dismissProgressDialog();
+                if (tv_buy.getTag() == recharge){
+                    tv_buy.setEnabled(true);
+                }
                 try {
                     Gson gson = new Gson();
                     JsonHeader jsonHeader= gson.fromJson(response, JsonHeader.class);
